Make the music screen's seek bar usable for finding a spot in a song. While the user drags the thumb, the elapsed time label should show the position under the finger, and playback progress updates should not pull the thumb or that label back. Today the label ignores the drag, and an update arriving mid-drag can change where the song resumes. The total time should keep updating.

The seek bar listener only does something on release: onProgressChanged and onStartTrackingTouch are both empty. Meanwhile onStickyEvent writes every SongTimeBean straight into progressView and startTimeView, whether or not a finger is on the bar. So the user gets no readout of the time being aimed at, and any progress event that lands mid-drag overwrites the thumb. Because onStopTrackingTouch seeks to seekBar.getProgress(), that overwrite is more than cosmetic.

Take a song with duration 240000, where the user drags to 180000 and holds still. If an event with current position 61000 arrives, the present code sets the bar to 61000 and the start label to that time. Releasing without moving again then seeks to 61000, not to the chosen 180000. With the change, the same event leaves the bar at 180000, the start label shows the formatted value of 180000, and release seeks there. Without a drag, the 61000 event moves the bar and label just as it does now.

I want a small boolean on the activity, since the listener and the event handler both need it. The fromUser argument alone is not enough: it could drive the label, but it tells onStickyEvent nothing about whether a drag is under way. Unregistering from events during the drag would be too blunt, because the String codes arrive through the same registration and the play icon and checked row should keep following playback. The flag also guards the label in onProgressChanged, so ordinary progress events do not format the time twice.

The flag should drop only after the pause, seek and resume calls. If pausing happens to post a progress event synchronously, clearing it first would let the old position replace the dragged one before it is read. It has to drop on every release, including when the list is empty or the service is unbound, or the bar would stop following playback; that is why it sits outside the condition. In that no-playback case the start label now keeps the dragged time alongside the bar until another progress event arrives, so the comment there needs to say so. The maximum and the total label still update mid-drag, so if the song changes under the finger the release uses the new scale. If the new maximum is below the thumb, the bar clamps itself and the label follows through onProgressChanged.

DateUtils.formatDurationTime already receives a long for these labels, and the int progress widens to it, so the preview has the same format as normal playback. A test should start tracking, move the bar to 180000, deliver an event at 61000, and check that bar and label hold while the total label reflects the event. It should then stop tracking, deliver another event, and check that both follow again, with an empty list as a second case.

@@ -123,6 +123,12 @@
     public int mPlayNum;
 
     /**
+     * True while the user holds the seek bar thumb. onStickyEvent then leaves the thumb and the
+     * start time alone, so playback progress does not fight the drag.
+     */
+    private boolean mSeekDragging;
+
+    /**
      * Both presenter callbacks only stop the refresh spinner. The rows never come from the result;
      * they always come from the SaveMusicHelper list.
      */
@@ -208,12 +214,15 @@
         progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the start time previews the position under the finger.
+                if (mSeekDragging) {
+                    startTimeView.setText(DateUtils.formatDurationTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekDragging = true;
             }
 
             // Seek only acts when songs exist and the service has bound; it pauses, seeks to the
@@ -221,14 +230,17 @@
             // onStickyEvent.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // An empty list or an unbound service makes a drag change only the bar, not the
-                // playback.
+                // An empty list or an unbound service makes a drag change only the bar and the
+                // start time, not the playback.
                 if (SaveMusicHelper.SaveMuicHelp.SAVEMUISC.getList().size() > 0 && null != mMpSeviceMusic) {
                     mMpSeviceMusic.pause();
                     progressView.setProgress(seekBar.getProgress());
                     mMpSeviceMusic.seekTo(seekBar.getProgress());
                     mMpSeviceMusic.onResume();
                 }
+                // Cleared last, so a progress event posted while pausing cannot replace the
+                // dragged position before it is used.
+                mSeekDragging = false;
             }
         });
         // The title bar's right action empties the saved list. It stops the service, puts in a new
@@ -538,15 +550,18 @@
     /**
      * Duration and current position go into the bar unchanged as max and progress, so a drag in
      * onStopTrackingTouch seeks in the same unit. For example, 240000 and 60000 put the thumb a
-     * quarter of the way along.
+     * quarter of the way along. While the user drags the thumb, only the max and the total time
+     * are updated.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEvent(SongTimeBean songTimeBean) {
         long duration = songTimeBean.getDuration();
         long time = songTimeBean.getCurrentDuration();
         progressView.setMax((int) duration);
-        progressView.setProgress((int) time);
-        startTimeView.setText(DateUtils.formatDurationTime(time));
+        if (!mSeekDragging) {
+            progressView.setProgress((int) time);
+            startTimeView.setText(DateUtils.formatDurationTime(time));
+        }
         totalTimeView.setText(DateUtils.formatDurationTime(duration));
     }
 }
